After the user accepts the terms from the dialog, the new access token is saved, but the main screen stays as it was. The watch list is not fetched again until the user pulls to refresh. Once the token is stored, the screen should reload the watch list by itself. That way the user sees their watches right after agreeing, with no manual step.

Today a load starts in two places, showLoading and onRefresh. Each checks the view, shows the spinner and calls model.loadCeasuri(this). When an error comes back as Error.TERMENI_NEACCEPTATI, confirming the dialog shows the spinner and calls model.acceptTerms(this). Its answer arrives in onSuccess as a TokenResponse. Because that response is not null, the list branch is skipped. The token branch only passes the access token to SessionObj.saveAuthToken, and nothing else happens. The list the user was trying to load when the terms error appeared is never requested again. The screen keeps whatever it showed before, often nothing, until the user refreshes by hand.

The natural fix is to start a watch-list load right after the token is saved, in the same way showLoading and onRefresh do it. Those two already repeat the same pair of calls. So I pull that pair into one private reloadCeasuri helper and call it from both entry points and from the TokenResponse branch. The three paths then cannot drift apart. I prefer this to calling onRefresh() from inside onSuccess, because onRefresh is a view-facing entry point whose meaning could change. I also prefer it to having the model chain the load after acceptTerms: the presenter already decides what follows each response. The helper does not check the view itself. Every caller has already returned early when view is null, and onSuccess does so at its top as well.

The spinner briefly sees two calls. onSuccess hides it when model.isLoading() is false, and then reloadCeasuri shows it again for the new load. That is the same sequence a manual refresh gives, so I leave the hide logic alone. The reload's own onSuccess arrives with a null response and runs the existing filtering and inactive-banner handling. If the reload fails, onError handles it as usual: RELOGIN goes to login, NO_INTERNET shows the offline state, and a repeated terms error shows the dialog again, which only loops if the user keeps confirming. The model probably reads the auth token from SessionObj when it builds the request. That is why the token is saved before the reload starts, and the order matters.

For example, a user with two active watches gets TERMENI_NEACCEPTATI on first load and confirms. Today onSuccess receives the TokenResponse, stores the token and hides the spinner, and the list stays empty. With the new lines, the spinner appears again and loadCeasuri runs. The following onSuccess with null shows the two watches and hides the inactive banner if neither has status 0. A plain onRefresh behaves exactly as before: spinner, then loadCeasuri(this).

A test should check that a TokenResponse in onSuccess leads to saveAuthToken followed by one loadCeasuri call. It should check that a null response does not trigger a second load, and that nothing is called once showEmptyState has cleared the view.

@@ -35,12 +35,20 @@
      */
     @Override public void showLoading() {
         if (view == null) return;
-        view.showLoading();
-        model.loadCeasuri(this);
+        reloadCeasuri();
     }
 
     @Override public void onRefresh() {
         if (view == null) return;
+        reloadCeasuri();
+    }
+
+    /**
+     * Shows the spinner and asks the model for the watch list with this presenter as callback.
+     * Shared by showLoading, onRefresh and the reload after a token response; callers check the
+     * view first.
+     */
+    private void reloadCeasuri() {
         view.showLoading();
         model.loadCeasuri(this);
     }
@@ -82,8 +90,10 @@
 
         if (response instanceof TokenResponse) {
             // Token responses, such as those from acceptTerms, store the access token through
-            // SessionObj.
+            // SessionObj. The watch list is then loaded again with the new session, so the user
+            // does not have to refresh by hand.
             SessionObj.saveAuthToken(((TokenResponse) response).getValue().getAccess_token(), view.getHostContext());
+            reloadCeasuri();
         }
     }
 
